Every lock operation in LockHandler decides for itself whether the session runs in desktop mode, by testing whether the local lock manager is null. The rule that exactly one of the two lock holders is set lives only in a comment. A new operation that forgets the test fails in one of the two modes only, and a missing local manager is mistaken for remote mode. The choice between local and remote locking should be made once, when the handler is created, and be impossible to get wrong afterwards. Callers must see no difference in either mode.

LockHandler serves two kinds of session. In desktop mode it talks to a LockManager taken from the DesktopSessionBridge; otherwise it talks to a LockServiceInterface loaded through the bridge. The constructor already asks session.usingDesktopMode() and so knows the answer, but it records it indirectly: it puts null into whichever of service and localManager does not apply, and leaves every operation to work the mode out again.

The result is the same test five times over. requestLock, releaseLock, releaseLocks, getSessionLocks and getEnvironmentLocks each begin their real work with localManager==null and spell out both calls. The constructor comment states the invariant, that exactly one of the fields is set, and the compiler cannot check it. Someone who adds an operation and writes only service.something has code that works remotely and throws a NullPointerException on the desktop.

There is a subtler weakness as well. Null carries two meanings: not in desktop mode, and no manager available. If getLockManager() ever returns null in desktop mode, the present test takes the remote branch and calls through service, which is null too. The failure then appears at a remote call in a session that has nothing to do with the remote service. That misleads whoever reads the stack trace, although the exception type is the same.

What I want is one field that is always set and that knows how to carry out the five operations. I introduce a private interface, LockBackend, with two private inner classes, RemoteBackend and LocalBackend. The constructor creates one or the other, and each operation makes a single call on backend. An operation added to the interface later does not compile until both classes answer it, which is exactly the guarantee the comment can only ask for.

I consider keeping the two fields and replacing the null test with a stored boolean. It reads a little better and separates the two meanings of null, but the branches stay in all five methods and nothing forces a new one to cover both modes. Splitting LockHandler itself into two subclasses is the other option. The session class creates it with new LockHandler(this), so that would push the choice out to the caller or require a factory, and the constructor has to keep working as it is.

Making LockManager and LockServiceInterface share a common type is tempting, since their addLock calls take the same arguments. The other operations do not line up, though: the service wants the session key for removeLock, removeLocks and getEnvironmentLocks, while the manager takes only the lock, the set or the environment name. One of the two is also a remote contract, and I do not want to bend that for the sake of tidiness here. Small adapters inside this class absorb the difference without touching either side.

The inner classes are deliberately not static. They read key and identity from the enclosing handler, so the interface methods carry only what varies from call to call, and the question of who receives the session key is settled inside each backend. The remark about that difference, which now sits in releaseLock, moves to the documentation of LocalBackend, where it describes the whole class instead of one method.

Construction order needs some care. Each backend initialises its own field from bridge, so bridge has to be assigned before a backend is created; the constructor assigns it ahead of the mode check, and that holds. The identity token is read after the backend is created, just as it is read after the service is loaded today. The backends use identity only when addLock runs, by which time the constructor has finished, so it is never seen unset.

The failures at construction stay where they are. A desktop session whose bridge is not a DesktopSessionBridge still gets a ClassCastException while the handler is being built, because the cast sits in the field initialiser of LocalBackend. The service is likewise still loaded once, during construction, and not on first use. I reword the constructor comment, since its talk of testing localManager for null would otherwise be false.

Take a desktop session whose key is "k1" asking for the project "Alpha" in the environment "Sales". At present localManager is not null, so requestLock takes the else branch and calls localManager.addLock with "k1", the identity, "Sales", ContentType.PROJECT and "Alpha". Afterwards requestLock passes "Sales", the type and "Alpha" to backend.addLock, and LocalBackend puts "k1" and the identity in front and calls manager.addLock with the same five arguments. The response lands in resp and goes on to the same refusal check.

Now take a remote session with the key "k2" asking for the locks on "Sales". Today that becomes service.getEnvironmentLocks("k2", "Sales"); with RemoteBackend it is the same call, reached through backend.getEnvironmentLocks("Sales"). The rule that drops the session's own locks when all is false stays in the handler, because it is the same for both modes and belongs in neither backend. Both backends hand back the set they receive without copying it, so the caller who passes true gets the same object as now.

The null type and path of a wide environment lock need no special handling, since both backends forward them as they come. I let addLock declare TSXLockException, as requestLock already does, so the interface is no stricter about that exception than the method that calls it. The refusal itself is still raised in one place, in requestLock, and not in the backends.

The session class also passes the result of getSessionLocks straight to releaseLocks to let go of everything it holds. That path matters most, because a slip there probably leaves locks behind once a session is done. In the backends each of the two is a single forwarded call, with the key supplied where the service expects it and, for getSessionLocks, where the manager expects it too.

A test should build the handler once per mode around stand-ins for the bridge, the manager and the service, and pin down the arguments that arrive for each of the five operations, above all that the service receives the key on removal and the manager does not. It should also check that a desktop session never loads the remote service, and that a wrong bridge in desktop mode fails in the constructor. One more case is worth having: a desktop bridge that returns a null manager, where the NullPointerException should now come from LocalBackend.

@@ -30,8 +30,90 @@
 		private final String key;
 		private final String identity;
 
-		private final LockServiceInterface service;
-		private final LockManager localManager;
+		/**
+		 * Carries out the lock operations for the mode this session runs in, and is never null.
+		 */
+		private final LockBackend backend;
+		
+		/**
+		 * The lock operations that differ between desktop and remote mode. An implementation
+		 * supplies the key and identity of the enclosing handler's session where they are needed.
+		 */
+		private interface LockBackend
+			{
+				AddLockResponse addLock(String env, ContentType type, String path) throws TSXLockException;
+				void removeLock(HierarchalLock lock);
+				void removeLocks(Set<HierarchalLock> locks);
+				Set<HierarchalLock> getSessionLocks();
+				Set<HierarchalLock> getEnvironmentLocks(String env);
+			}
+		
+		/**
+		 * Backend for the remote lock service, which is given the session key with every call.
+		 */
+		private class RemoteBackend implements LockBackend
+			{
+				private final LockServiceInterface service = bridge.loadService(LockServiceInterface.class);
+				
+				public AddLockResponse addLock(String env, ContentType type, String path) throws TSXLockException
+					{
+						return service.addLock(key, identity, env, type, path);
+					}
+				
+				public void removeLock(HierarchalLock lock)
+					{
+						service.removeLock(key, lock);
+					}
+				
+				public void removeLocks(Set<HierarchalLock> locks)
+					{
+						service.removeLocks(key, locks);
+					}
+				
+				public Set<HierarchalLock> getSessionLocks()
+					{
+						return service.getSessionLocks(key);
+					}
+				
+				public Set<HierarchalLock> getEnvironmentLocks(String env)
+					{
+						return service.getEnvironmentLocks(key, env);
+					}
+			}
+		
+		/**
+		 * Backend for the local lock manager of desktop mode, which takes no session key when
+		 * removing locks or listing those of an environment.
+		 */
+		private class LocalBackend implements LockBackend
+			{
+				private final LockManager manager = ((DesktopSessionBridge)bridge).getLockManager();
+				
+				public AddLockResponse addLock(String env, ContentType type, String path) throws TSXLockException
+					{
+						return manager.addLock(key, identity, env, type, path);
+					}
+				
+				public void removeLock(HierarchalLock lock)
+					{
+						manager.removeLock(lock);
+					}
+				
+				public void removeLocks(Set<HierarchalLock> locks)
+					{
+						manager.removeLocks(locks);
+					}
+				
+				public Set<HierarchalLock> getSessionLocks()
+					{
+						return manager.getSessionLocks(key);
+					}
+				
+				public Set<HierarchalLock> getEnvironmentLocks(String env)
+					{
+						return manager.getEnvironmentLocks(env);
+					}
+			}
 		
 		/**
 		 * Instance for a specific session.
@@ -42,18 +124,15 @@
 				this.bridge = session.getSessionBridge();
 				this.key = bridge.getDomainSessionKey();
 				
-        // Exactly one of service and localManager is set, and every method below chooses its path
-        // by testing localManager for null. In desktop mode the bridge must be a
-        // DesktopSessionBridge, or this cast throws ClassCastException.
+        // The mode is settled here, once. Both backends read the bridge as they are created, and
+        // LocalBackend throws ClassCastException if it is not a DesktopSessionBridge.
         if (session.usingDesktopMode())
         	{
-        		this.service = null;
-        		this.localManager = ((DesktopSessionBridge)bridge).getLockManager();
+        		this.backend = new LocalBackend();
         	}
         else
         	{
-        		this.service = bridge.loadService(LockServiceInterface.class);
-        		this.localManager = null;
+        		this.backend = new RemoteBackend();
         	}
         
 				this.identity = bridge.getUser().identityToken;
@@ -83,10 +162,7 @@
 		 */
     private HierarchalLock requestLock(String env, ContentType type, String path) throws TSXLockException
     	{
-    		AddLockResponse resp = null;
-    		
-    		if (localManager==null) resp = service.addLock(key, identity, env, type, path);
-    		else resp = localManager.addLock(key, identity, env, type, path);
+    		AddLockResponse resp = backend.addLock(env, type, path);
     		
     		// A refused request throws with the conflicting locks, so callers only ever receive a
     		// granted lock.
@@ -106,10 +182,7 @@
     		if (logger.isDebugEnabled()) logger.debug("Releasing lock " + 
     				ConversionUtility.join(lock.location, 0, lock.location.length-1, ":"));
     		
-    		// The remote service is given the session key along with the lock, while the local
-    		// manager takes only the lock.
-    		if (localManager==null) service.removeLock(key, lock);
-    		else localManager.removeLock(lock);
+    		backend.removeLock(lock);
     	}
     
     /**
@@ -117,8 +190,7 @@
      */
     public void releaseLocks(Set<HierarchalLock> locks)
     	{
-    		if (localManager==null) service.removeLocks(key, locks);
-    		else localManager.removeLocks(locks);
+    		backend.removeLocks(locks);
     	}
     
    /**
@@ -126,8 +198,7 @@
     */
     public Set<HierarchalLock> getSessionLocks()
     	{
-    		if (localManager==null) return service.getSessionLocks(key);
-        else return localManager.getSessionLocks(key);
+    		return backend.getSessionLocks();
     	}
 
     /**
@@ -135,10 +206,7 @@
      */
     public Set<HierarchalLock> getEnvironmentLocks(final String env, final boolean all)
     	{
-    		Set<HierarchalLock> locks = null;
-    		
-    		if (localManager==null) locks = service.getEnvironmentLocks(key, env);
-    		else locks = localManager.getEnvironmentLocks(env);
+    		Set<HierarchalLock> locks = backend.getEnvironmentLocks(env);
     		
     		// With all false, locks whose owner equals this session's key are dropped, leaving
     		// only those held by other sessions, in a new set.
